When the review gallery fails to load, the screen still gives an item count of zero. With the photos or videos filter active it also says there are no results, although nothing is known about the content. The screen should make claims about the media only once media have arrived.

The opening scroll has a related fault. If a filter is chosen before the media arrive, the requested position is still counted in the unfiltered gallery, so the wrong row is targeted. It should land on the requested item, or stay put when the filter hides that item or it does not exist.

The screen mixes up two questions: whether the request is still running, and whether there is anything to describe. The model building only asks the first. It computes isLoading as response == null && error == null, and everything that is not loading is treated as if the gallery were known. A failed first load is not loading, so it falls into the same path as a successful response with an empty list.

Take a request that fails with the photos filter active. Today response is null and error is set, so isLoading is false. The items fall back to emptyList(), both counts are 0, and the label text comes from R.plurals.gallery_media_count_photos with a count of 0. The noResults condition, !isLoading && filteredItems.isEmpty(), also holds, so the screen carries the no-photo title and message. That tells the visitor the venue has no photos when in fact we never found out.

With the default filter the same failure is quieter but still wrong. Both counts are 0, so the inner when falls to its else branch and the label uses R.plurals.gallery_media_count_all with 0. The no-results message stays away because ALL has none. The false zero is still there, so fixing only the message would leave half the fault in place.

The right question for both is whether a response has arrived. I want a hasLoaded value that is true exactly when response is not null, and I want the label text and the empty-result message to depend on it. Under the failure above, the label text becomes null and noResults becomes null. A null label text is already what the loading state produces, so the label row accepts it and no new kind of row is needed. The row itself stays, which keeps the thumbnails offset by one as they are now.

isLoading must keep its present meaning. A failed load should not show a spinner, so I cannot simply widen loading to cover errors. I keep the same expression and move it next to hasLoaded, where the difference between the two is easy to read.

The second fault comes from the index in data.scrollToIndex. onViewUpdate passes index + 1 straight to scrollToPosition, where the extra one skips the count label. That is right only if the rows match the response one to one. The filter buttons call onFilterClicked directly and are probably usable while the request runs, so the first rows drawn can already be a filtered subset.

Suppose the response holds photo, video, photo, photo, video, and the requested index is 4. With ALL active, the scroll goes to position 5, which is the last video, and it must stay that way. If the visitor picks videos before the response arrives, there are only two thumbnails, at positions 1 and 2, yet the scroll still asks for position 5. With the index translated into the filtered list, one video comes before the target, so its filtered index is 1 and the scroll goes to 2. A requested index of 1 shows a milder form of the fault: today it asks for position 2, the second video, while the new result is position 1, the correct one.

To translate the index I count the accepted items before the target. The other obvious route is to take the item and call indexOf on the filtered list. That finds the first equal item, so two entries that compare equal would send the scroll to the earlier one. Counting by place has no such ambiguity, and it only needs the same predicate the filter uses.

A target that the filter hides needs a decision. I choose not to scroll, and to treat the one-time scroll as used. Keeping it pending would make the list jump later, when the visitor switches filters and has long since moved on. An index outside the response gets the same treatment: an empty response with index 0 asks for position 1 today, although only the label row exists, and will ask for nothing afterwards. An error-only state still does not use up the scroll, because that block keeps waiting for a response.

This is also the moment to take the derivation apart. One function currently fires the view analytics event, filters, counts, picks a plural and builds the model, while onGalleryItemClicked filters the response a second time for itself. With filteredItems, hasLoaded, isLoading and the index translation on State, the model, the scroll and the lightbox all read the same list. A sealed type for loading, failed and loaded would express the phases more strictly, but it would replace the response and error fields of a public data class. Derived values leave the constructor as it is and are enough for this.

filteredItems becomes a stored property, worked out once for each State. It sits outside the primary constructor, so it takes no part in equals or copy, and each new State computes its own. For ALL the result is now a fresh list rather than the same instance, with the same items in the same order. The lightbox check and indexOf work on contents, so the click path gives what it gives today.

The analytics event moves from the model building into onViewUpdate, just ahead of onPresentationModel. It still fires before the first model reaches the view and still fires once, guarded by the same flag. The gain is that building the model no longer has a side effect. The label text gets its own function so the early exit for a missing response is plain, and the plural choice keeps its branches unchanged.

If response and error were ever both set, hasLoaded would be true and the count would still describe the response we hold. That matches the present outcome, because isLoading is false in that case too. A loaded gallery with an empty photos filter keeps its no-results message, and the loading state keeps its null label.

Tests should pin down the failure first: with only an error, the label text and noResults are null for all three filters and showLoading is false. A loaded response without videos should still give the video message and a count of 0. For the scroll, the five-item example should give 5 under ALL and 2 under videos, nothing when the photos filter hides index 4, and no late scroll when the visitor then returns to ALL. One more case should deliver an error and then a response, and check that the scroll still happens exactly once.

@@ -3,7 +3,8 @@
  * filter together in one immutable State. Every change goes through setState, which swaps the
  * State and calls updateView on the view holder. The view holder was given onViewUpdate as its
  * callback. onViewUpdate builds the presentation model from State and pushes it to the view, and
- * after data arrives it scrolls once to the requested index. The request starts in the
+ * after data arrives it scrolls once to the requested item if the active filter shows it. State
+ * derives the filtered items, and no count is given before a response. The request starts in the
  * constructor, so loading can begin before any view is attached. Filter, retry and item clicks
  * either rebuild State or open a lightbox over the currently filtered items.
  */
@@ -40,12 +41,12 @@
     private var apiDisposable: Disposable? = null
     private var state: State = State()
     /**
-     * Makes the gallery-view analytics event fire only the first time a model is built.
+     * Makes the gallery-view analytics event fire only the first time a view is updated.
      */
     private var screenViewEventSent = false
     /**
-     * Once set, later redraws such as filter changes or retries no longer scroll back to
-     * data.scrollToIndex.
+     * Set on the first redraw with a response, even when the active filter hides the item at
+     * data.scrollToIndex. Later redraws such as filter changes or retries no longer scroll to it.
      */
     private var scrolledToMediaIndex = false
     private val viewHolder = PresenterViewHolder(this::onViewUpdate)
@@ -81,56 +82,55 @@
     }
 
     internal fun onViewUpdate(view: GalleryView) {
-        view.onPresentationModel(state.presentationModel())
-
-        // Waits for a response so there are rows to scroll to. An error-only state does not use up
-        // the one-time scroll.
-        if (state.response != null && !scrolledToMediaIndex) {
-            data.scrollToIndex?.let { index ->
-                view.scrollToPosition(index + 1) // + 1 to account for the item count label
-                scrolledToMediaIndex = true
-            }
-        }
-    }
-
-    /**
-     * Besides building the model, this fires the view analytics event on its first call.
-     */
-    private fun State.presentationModel(): GalleryPresentationModel {
         if (!screenViewEventSent) {
             analytics.onReviewMediaGalleryView()
             screenViewEventSent = true
         }
-
-        val galleryItems = response?.items ?: emptyList()
-        val filteredItems = galleryItems.applyGalleryFilter(activeFilter)
+        view.onPresentationModel(state.presentationModel())
+
+        // Waits for a response so there are rows to scroll to. An error-only state does not use up
+        // the one-time scroll, but a target that the active filter hides does.
+        if (state.hasLoaded && !scrolledToMediaIndex) {
+            scrolledToMediaIndex = true
+            data.scrollToIndex?.let { state.filteredIndexOf(it) }?.let { index ->
+                view.scrollToPosition(index + 1) // + 1 to account for the item count label
+            }
+        }
+    }
+
+    /**
+     * Text of the label row, or null until media have arrived. After a failed load the count is
+     * unknown, so it is not given as zero.
+     */
+    private fun State.itemCountText(): String? {
+        if (!hasLoaded) return null
+
         val imageCount = filteredItems.count { it.type == GalleryItemType.IMAGE }
         val videoCount = filteredItems.count { it.type == GalleryItemType.VIDEO }
-        // Loading lasts only while there is neither a response nor an error. A retry after a
-        // failed first load returns to loading.
-        val isLoading = response == null && error == null
-        // While loading, the label row is still added, but its text is null.
-        val itemCountText = if (isLoading) {
-            null
-        } else {
-            val itemCount = imageCount + videoCount
-            // With ALL, 3 images and 0 videos pick the photos plural with count 3, while 2 images
-            // and 1 video pick the mixed plural with count 3.
-            val quantityResource = when (activeFilter) {
-                GalleryFilter.ALL -> when {
-                    imageCount > 0 && videoCount == 0 -> R.plurals.gallery_media_count_photos
-                    imageCount == 0 && videoCount > 0 -> R.plurals.gallery_media_count_videos
-                    else -> R.plurals.gallery_media_count_all
-                }
-                GalleryFilter.PHOTOS -> R.plurals.gallery_media_count_photos
-                GalleryFilter.VIDEOS -> R.plurals.gallery_media_count_videos
+        val itemCount = imageCount + videoCount
+        // With ALL, 3 images and 0 videos pick the photos plural with count 3, while 2 images
+        // and 1 video pick the mixed plural with count 3.
+        val quantityResource = when (activeFilter) {
+            GalleryFilter.ALL -> when {
+                imageCount > 0 && videoCount == 0 -> R.plurals.gallery_media_count_photos
+                imageCount == 0 && videoCount > 0 -> R.plurals.gallery_media_count_videos
+                else -> R.plurals.gallery_media_count_all
             }
-            // itemCount is passed twice, once to choose the plural form and once as the format
-            // argument.
-            context.resources.getQuantityString(quantityResource, itemCount, itemCount)
-        }
-        // The item count label comes first, followed by the thumbnails
-        val presentationModelItems = listOf<GalleryListItem>(GalleryListItem.ItemCountLabel(itemCountText))
+            GalleryFilter.PHOTOS -> R.plurals.gallery_media_count_photos
+            GalleryFilter.VIDEOS -> R.plurals.gallery_media_count_videos
+        }
+        // itemCount is passed twice, once to choose the plural form and once as the format
+        // argument.
+        return context.resources.getQuantityString(quantityResource, itemCount, itemCount)
+    }
+
+    /**
+     * Builds the model from State alone, without side effects.
+     */
+    private fun State.presentationModel(): GalleryPresentationModel {
+        // The item count label comes first, followed by the thumbnails. The label row is always
+        // added, also while its text is null.
+        val presentationModelItems = listOf<GalleryListItem>(GalleryListItem.ItemCountLabel(itemCountText()))
             .plus(filteredItems.map(GalleryListItem::Thumbnail))
         return GalleryPresentationModel(
             showLoading = isLoading,
@@ -140,7 +140,8 @@
             noResults = when {
                 // The empty-result message appears only for the PHOTOS and VIDEOS filters. An
                 // empty ALL list shows just the label.
-                !isLoading && filteredItems.isEmpty() -> {
+                // A failed load says nothing about the gallery, so it does not count as empty.
+                hasLoaded && filteredItems.isEmpty() -> {
                     when (activeFilter) {
                         GalleryFilter.PHOTOS -> GalleryPresentationModel.NoResults(
                             title = context.getString(R.string.no_photo_results_title),
@@ -175,8 +176,7 @@
         item.analyticsMediaType?.let { mediaType ->
             analytics.onReviewMediaGalleryInteracted(mediaType)
         }
-        val galleryItems = state.response?.items ?: emptyList()
-        val filteredItems = galleryItems.applyGalleryFilter(state.activeFilter)
+        val filteredItems = state.filteredItems
         // Opens the lightbox only for items in the current filtered list, and only if a view is
         // attached. The position index is taken from the filtered list, not from the list rows.
         if (filteredItems.isNotEmpty() && filteredItems.contains(item)) {
@@ -201,19 +201,46 @@
     }
 
     /**
-     * ALL returns the same list without copying it.
-     */
-    private fun List<GalleryItem>.applyGalleryFilter(filter: GalleryFilter): List<GalleryItem> {
-        return when (filter) {
-            GalleryFilter.ALL -> this
-            GalleryFilter.PHOTOS -> filter { item -> item.type == GalleryItemType.IMAGE }
-            GalleryFilter.VIDEOS -> filter { item -> item.type == GalleryItemType.VIDEO }
-        }
-    }
-
+     * The model, the one-time scroll and the lightbox all read the derived values in here, so they
+     * agree on which items are shown.
+     */
     data class State(
         val activeFilter: GalleryFilter = GalleryFilter.ALL,
         val response: GalleryResponse? = null,
         val error: BasicErrorState? = null,
-    )
+    ) {
+        val hasLoaded: Boolean
+            get() = response != null
+
+        /**
+         * Loading lasts only while there is neither a response nor an error. A retry after a
+         * failed first load returns to loading.
+         */
+        val isLoading: Boolean
+            get() = response == null && error == null
+
+        /**
+         * The items that the active filter shows, in the order of the response.
+         */
+        val filteredItems: List<GalleryItem> =
+            (response?.items ?: emptyList()).filter { item -> isShown(item) }
+
+        /**
+         * Translates an index in the response to one in filteredItems. Returns null when there is
+         * no such item or the active filter hides it.
+         */
+        fun filteredIndexOf(responseIndex: Int): Int? {
+            val items = response?.items ?: return null
+            val target = items.getOrNull(responseIndex) ?: return null
+            if (!isShown(target)) return null
+            // Counts places instead of searching, so equal items are not mixed up.
+            return items.take(responseIndex).count { item -> isShown(item) }
+        }
+
+        private fun isShown(item: GalleryItem): Boolean = when (activeFilter) {
+            GalleryFilter.ALL -> true
+            GalleryFilter.PHOTOS -> item.type == GalleryItemType.IMAGE
+            GalleryFilter.VIDEOS -> item.type == GalleryItemType.VIDEO
+        }
+    }
 }
